Downloading a chat video and saving one to the system gallery both run to the end in silence. The caller hears nothing until the final result, so a long transfer cannot show how far it has got, and a user who leaves cannot stop it. Callers should be able to follow both operations in bytes, with the total where it is known, and to stop them midway. A stopped transfer should be reported as a failure. A download that does not finish, for whatever reason, should not leave a truncated video in the album directory. Existing calls must keep working unchanged.

The download in getFileFromServer is a plain read and write loop with a 1024-byte buffer. Nothing inside the loop talks to the caller. The only thing CallBack offers is setResult, which fires once when everything is over. The gallery save has the same shape: copyFile pumps the source into the MediaStore stream 1444 bytes at a time and tells the caller only true or false at the end.

For a short clip that is fine, for a large one it is not. The caller cannot draw a progress bar because no count ever leaves the loop, and it cannot stop the work because the loop never asks anybody whether it should go on. Both needs arise at the same point, once per chunk, so I want to meet them together rather than open the loops twice.

The first question is where the hook belongs. Adding methods to CallBack is tempting, but TalkingDetailModel$45$2 implements that interface and would stop compiling. I therefore want a separate ProgressListener with onProgress and isCancelled, passed as an extra argument. The current signatures of getFileFromServer, saveVideoToSystemAlbum and copyFile stay and hand over null, so TalkingDetailPresenter and the model class compile as they are, and the results of a successful call do not change.

The second question is how to share the counting. I could merge both loops into one pump, but they are not identical: copyFile prints its running total after every read, the download does not, and the buffers differ in size. Merging would alter one of them for no benefit. A small private class that holds the listener, the total and the count so far can sit beside each loop and leaves the loops recognisable. It also keeps the null check for the listener in one place.

Calling the listener on every chunk would be too much. At 1024 bytes a chunk, a 50 MB video means about fifty thousand calls, and a listener that posts to the main thread would flood it. I report only once at least 64 KB has passed since the last report, plus one closing report when the transfer is complete. Asking isCancelled, on the other hand, happens for every chunk, because it should be a cheap flag read and a quick reaction is the point of it.

Take a source of 150000 bytes going into the gallery stream. Today copyFile reads it in 1444-byte pieces, prints totals to standard output and returns true, and the caller learns nothing in between. With a listener, the 46th chunk brings the count to 66424, which passes 65536, so onProgress receives 66424 and 150000. The next report comes at 132848 of 150000, and the closing one is 150000 of 150000. The return value is still true.

The total needs care on the download side. It comes from getContentLength, which gives -1 when the server does not state a size or when the size does not fit an int. There is a long variant, but it needs a newer Android API level than this code may be allowed to assume, and -1 is already an honest answer. The interface comment says that -1 means unknown. The closing report passes the real count for both values, so a listener always sees a finished state even if the length was never announced.

Cancelling a download should end the same way as any other download that does not finish. The existing path for that is an exception: the finally block disconnects and closes the file stream, and the outer catch reports an empty string. Throwing an IOException from the loop when isCancelled returns true reuses all of it, so there is no second exit to keep in step. The cost is a stack trace for a deliberate stop, which I accept.

What that path lacks is cleaning up. The output file is opened in the album directory before the first byte is read, and the finally block only closes it. If a connection breaks after 65536 bytes today, setResult gets an empty string while a 65536-byte .mp4 stays behind, and nobody is told its name. With cancelling, this would turn from an accident into routine. So I track whether the download is complete and delete the file in the finally block when it is not. That covers broken downloads too, which is a deliberate and visible difference.

With the same 65536 bytes written and a listener that starts returning true after its first report, and assuming full 1024-byte reads, the 65th chunk is read but not written. The exception is thrown, the connection is dropped, the stream is closed, the partial file goes, and setResult receives an empty string. For the variable itself this means that file has to start as null, since the finally block can now run before it is assigned, for example when getInputStream fails.

In copyFile a cancel needs no exception. Returning false from inside the loop still runs the inner finally, so the input is closed, and it avoids the catch block, whose log text speaks of a copy error. The output stream is not closed by copyFile in that case, just as for other failures, and saveVideoToSystemAlbum closes it in its own finally. The album row for a failed copy is probably removed further down once copied is false; I will confirm that, because the comment on the new overload promises it.

There are limits I want written down rather than hidden. A download source that turns out to be a local path never transfers anything, so the listener stays quiet. The same holds for a gallery save on the older path, where no bytes are copied. A cancel is noticed only between reads, so a server that stalls in the middle of the body delays it; only a connect timeout is set here, and choosing a read timeout is a separate decision about slow networks.

Threading follows from the present design. The listener is called on whichever thread does the work; the chat model starts its download on an IO pool, so a listener there must post to the main thread itself, and its cancel flag should be volatile. If onProgress throws, the transfer counts as failed. I call the closing report before marking the download complete, so that an exception there does not leave a finished file behind with an empty result.

A test should pin the sequence above for copyFile with a 150000-byte source: three reports, the last with equal values, and true returned. A second should cancel after the first report and expect false, with the output holding exactly 66424 bytes. For the download, a local test server can cover three cases: a known length, a missing length giving -1 until the end, and a cancel that yields an empty string and no new file in the album directory. The overloads without a listener deserve one plain run each.

@@ -5,7 +5,8 @@
  * report through CallBack.setResult on the calling thread, so a download blocks that thread, and
  * an empty string means failure. saveVideoToSystemAlbum inserts a MediaStore row built by
  * getVideoContentValues, streams the bytes into it through copyFile on Android 10+ when the app
- * targets API 29+, then broadcasts a media-scan request.
+ * targets API 29+, then broadcasts a media-scan request. An optional ProgressListener can follow
+ * and stop the download and that copy. A download that does not finish leaves no file behind.
  */
 package com.ixvidex.uikit.utils.audio.formtxt;
 
@@ -41,7 +42,71 @@
         public void setResult(String filePath);
     }
 
+    /**
+     * Follows a download or a copy into the system album. Both methods are called on the thread
+     * that does the work, so they should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * doneBytes never goes down. totalBytes is -1 while the size is unknown. The last call of
+         * a complete transfer passes the same value for both.
+         */
+        void onProgress(long doneBytes, long totalBytes);
+
+        /**
+         * Asked once per chunk. Returning true stops the transfer, which then ends like a failed
+         * one.
+         */
+        boolean isCancelled();
+    }
+
+    // Bytes that must pass between two onProgress calls, so that small chunks do not flood the
+    // listener.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Counts the bytes of one transfer and passes them on to the listener, which may be null.
+     */
+    private static class TransferProgress {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long doneBytes = 0;
+        private long reportedBytes = 0;
+
+        TransferProgress(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        boolean isCancelled() {
+            return listener != null && listener.isCancelled();
+        }
+
+        void add(int count) {
+            doneBytes += count;
+            if (listener != null && doneBytes - reportedBytes >= PROGRESS_STEP) {
+                reportedBytes = doneBytes;
+                listener.onProgress(doneBytes, totalBytes);
+            }
+        }
+
+        void finish() {
+            // The real size is known now, even if it was never announced.
+            if (listener != null) {
+                listener.onProgress(doneBytes, doneBytes);
+            }
+        }
+    }
+
     public static void getFileFromServer(String path, CallBack callBack) {
+        getFileFromServer(path, callBack, null);
+    }
+
+    /**
+     * Like the version without a listener. The listener hears nothing when the source is a local
+     * path, because nothing is transferred then. A cancelled download reports "" to callBack.
+     */
+    public static void getFileFromServer(String path, CallBack callBack, ProgressListener listener) {
         // An empty or null path is reported as "" before any parsing.
         if(TextUtils.isEmpty(path)){
             callBack.setResult("");
@@ -73,12 +138,15 @@
                 URL url = new URL(path);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 FileOutputStream output = null;
-                File file;
+                File file = null;
+                boolean complete = false;
                 try {
                     // The connect timeout is 5000 ms. It must be set before getInputStream opens
                     // the connection.
                     conn.setConnectTimeout(5000);
                     InputStream inputStream = conn.getInputStream();
+                    // getContentLength gives -1 when the server does not state a size.
+                    TransferProgress progress = new TransferProgress(listener, conn.getContentLength());
                     //创建文件
                     file =  FileUtils.createFile(new File(FileUtils.getAlbum()),"yyyyMMddHHmmss",".mp4");
                     output = new FileOutputStream(file);
@@ -88,26 +156,35 @@
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
 
                     // The response is copied in chunks of up to 1024 bytes until read returns -1
-                    // at end of stream.
+                    // at end of stream. A cancel takes the same way out as a broken download.
                     while ((len = bufferedInputStream.read(buffer)) != -1) {
+                        if (progress.isCancelled()) {
+                            throw new IOException("download cancelled");
+                        }
                         output.write(buffer, 0, len);
+                        progress.add(len);
                     }
                     output.flush();
                     output.close();
                     bufferedInputStream.close();
                     inputStream.close();
+                    progress.finish();
+                    complete = true;
                 } finally {
                     // The finally block disconnects and closes the file stream even when reading
-                    // or writing throws. The exception then reaches the outer catch, which reports
-                    // "".
+                    // or writing throws, and deletes a file that is not complete. The exception
+                    // then reaches the outer catch, which reports "".
                     conn.disconnect();
                     if (output != null) {
                         output.close();
                     }
-                }
-
-                // file is only assigned inside the try, so this line runs only after a complete
-                // download.
+                    if (!complete && file != null) {
+                        file.delete();
+                    }
+                }
+
+                // An incomplete download has thrown by now, so this line runs only after a
+                // complete one.
                 callBack.setResult(file.getAbsolutePath());
 
             } catch (Exception e) {
@@ -180,6 +257,15 @@
     }
 
     public static boolean saveVideoToSystemAlbum(String srcUrl, Context context) {
+        return saveVideoToSystemAlbum(srcUrl, context, null);
+    }
+
+    /**
+     * Like the version without a listener. The listener is used only where the bytes are copied
+     * into the album, which is on Android 10+ when the app targets API 29+. A cancelled copy
+     * leaves no row in the album and returns false.
+     */
+    public static boolean saveVideoToSystemAlbum(String srcUrl, Context context, ProgressListener listener) {
         try {
             ContentResolver localContentResolver = context.getContentResolver();
             //原文件
@@ -196,7 +282,7 @@
                 try {
                     OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
                     try {
-                        copied = copyFile(srcUrl, outputStream);
+                        copied = copyFile(srcUrl, outputStream, listener);
                     } finally {
                         if (outputStream != null) {
                             outputStream.close();
@@ -227,25 +313,39 @@
      * exception is logged and returns false.
      */
     public static boolean copyFile(String oldPath, OutputStream outputStream) {
+        return copyFile(oldPath, outputStream, null);
+    }
+
+    /**
+     * Like the version without a listener. A cancelled copy returns false and, like any other
+     * failure, leaves closing outputStream to the caller.
+     */
+    public static boolean copyFile(String oldPath, OutputStream outputStream, ProgressListener listener) {
         LogUtils.d("oldPath = " + oldPath);
         int bytesum = 0;
         int byteread = 0;
         try {
             File file = new File(oldPath);
             if (file.exists()) { //文件存在时
+                TransferProgress progress = new TransferProgress(listener, file.length());
                 InputStream inStream = new FileInputStream(oldPath); //读入原文件
                 try {
                     byte[] buffer = new byte[1444];
                     while ((byteread = inStream.read(buffer)) != -1) {
+                        if (progress.isCancelled()) {
+                            return false;
+                        }
                         // bytesum is a running total, printed after each 1444-byte read.
                         bytesum += byteread; //字节数 文件大小
                         System.out.println(bytesum);
                         outputStream.write(buffer, 0, byteread);
+                        progress.add(byteread);
                     }
                 } finally {
                     inStream.close();
                 }
                 outputStream.close();
+                progress.finish();
                 return true;
             }else {
                 LogUtils.d(String.format("文件(%s)不存在。",oldPath));
